The pay cash clear part of the voucher DAO contract only offers separate batch insert, batch update and list delete calls. Anyone saving a screen of edits must sort the rows into three lists, reconcile rows touched more than once, and choose the call order. A row added and then dropped before saving can easily be both inserted and deleted. We want callers to record edits as they happen and send them in one step: deletes, then updates, then inserts, with empty groups skipped. Recorded edits should survive a failed save. Existing methods and the DAO implementation must keep working unchanged.

The contract treats pay cash clear writes as three unrelated operations. `batchInsertPayCashClear`, `batchUpdatePayCashClear` and `deletePayCashClear` each take a raw `List` and return nothing. Nothing in those declarations says how they relate when one save contains new, changed and dropped rows, which is the ordinary case for rows that a user edits in a table.

That leaves the sorting to every caller. Suppose a row `b` is created and then discarded before saving. A caller that appends to one list on creation and to another on removal ends up with `b` in both. With the present lines it then passes `[b]` to the batch insert and `[b]` to the delete, and whether that is harmless depends on the order it happened to choose. The contract gives it no help either way.

A stored row `a` that is changed and afterwards removed has the same problem. The naive lists are `[a]` for update and `[a]` for delete, so the best outcome is a wasted write. If the delete goes first, an update follows for a row that should be gone. Neither list is wrong on its own; what is missing is a place where the two are looked at together.

The solution I want is a small object that records edits while they happen and folds them per row, then sends the result to the DAO. I call it `PayCashClearChanges`, with `insert`, `update`, `remove` and `applyTo`. It needs nothing from the DAO beyond the three methods that exist, so the storage side does not have to learn anything new.

The obvious alternative is another method on the interface that takes three lists. That would force the Hibernate class implementing this interface to gain a body at the same time, and it would not solve the folding, since callers would still build the lists. A default method avoids the first objection but needs a newer language level, and the raw `List` signatures give me no assurance that the build has one. A nested class is legal in an interface at any level, and it leaves the set of abstract methods alone.

The folding rules follow from one question: is the row already stored? `insert` followed by `remove` means it never was, so the row vanishes from the record altogether. `update` followed by `remove` leaves only the removal. `remove` followed by `insert` of the same object means the stored row is wanted after all, so it becomes an update. An `update` on a row recorded as new changes nothing, because the insert will carry the current values anyway, and an `update` on a removed row does not bring it back.

With those rules, `b` created and discarded leads to no DAO call at all, because all three lists are empty and `applyTo` skips empty ones. The stored row `a`, changed and then removed, leads to exactly one call, `deletePayCashClear` with `[a]`. If a second new row `c` is recorded as well, `batchInsertPayCashClear` follows with `[c]`, and the update call is still skipped.

I send deletes first, then updates, then inserts, so that a new row can take over a key that a removed row gives up. This fixes the order of the calls, not necessarily the order of the statements. The implementation sits on Hibernate, which may delay and reorder work until a flush, so whether each batch reaches the database before the next one still has to be checked there. The new comment therefore speaks only about the order of calls.

Rows are matched by identity rather than by `equals`. I do not know how the row class defines equality, and two new rows without ids could well compare as equal, in which case discarding one would discard the other. The cost is that a caller must use the same object throughout: a second object loaded for the same database row counts as a different row. That is a real restriction, so it belongs in the class comment. The parameter type stays `Object`, since the three methods declare no element type. The implementation names its parameters as lists of pay cash clear DTOs for all three, so one kind of row fits every call.

Failure needs some care. `applyTo` replaces its three lists with fresh ones only after the last DAO call has returned. If the insert throws, the exception passes through and the record is still complete, so the caller can roll back and try again. The class opens no transaction of its own; without a rollback the earlier delete may already have taken effect, so the surrounding transaction remains the caller's business. After success, a second `applyTo` sends nothing, which prevents double inserts. Assigning new lists instead of clearing the old ones also means that a DAO holding on to a list it was given does not see it emptied.

I leave matching rules out. They have only a save and a delete, and it is not clear from the declarations whether the save covers both new and changed rules, so pulling them in would mean guessing. Existing callers, such as the business class that calls `deleteMatchingRule` and `loadPayCashClearXML`, are unaffected because no signature changes. What does need attention around the new class is the `ArrayList` import, the opening description, and the comments on the pay cash group and on the batch update, which should point readers to the combined route.

A test can use a recording stand-in for the DAO and check the sequence of calls with their lists. It should pin down the order for a mixed save, the absence of calls when a new row is discarded, the single delete for a row changed and then removed, and the update for a row removed and recorded again. Two distinct rows that are equal must stay separate. Finally, a stand-in that throws on insert should leave the record intact so that a second attempt sends all three lists again, while a second attempt after success sends none.

@@ -3,7 +3,8 @@
  * lookups, paged loaders, single and batch writes and deletion by ids or list, it covers plan
  * detail and salary-row queries, agent confirmation and subject adjustment (both may throw), and
  * raw SQL lookup. It also has load, batch write and delete operations for pay cash clear rows,
- * field and column map lookups by voucher id, and matching-rule saves and deletes.
+ * field and column map lookups by voucher id, and matching-rule saves and deletes. The nested
+ * PayCashClearChanges class gathers the pay cash clear edits of one save and sends them together.
  */
 package com.milatec.pay.centerpay.dao;
 
@@ -12,6 +13,7 @@
 import com.milatec.pay.domain.PayVoucherDTO;
 import com.milatec.pf.util.FPaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Starts the pay cash group: three paged XML loaders followed by batch insert, batch update
-	 * and list delete.
+	 * and list delete. A save that mixes new, changed and removed rows can record them in a
+	 * PayCashClearChanges instead of calling the three write methods itself.
 	 */
 	public List loadPayCashClearXML(WhereObject whoButton,Object[] objButton,FPaginationDTO pageInfo);
 	
@@ -92,6 +95,9 @@
 
 	public void batchInsertPayCashClear(List list);
 	
+	/**
+	 * PayCashClearChanges calls this after deletePayCashClear and before batchInsertPayCashClear.
+	 */
 	public void batchUpdatePayCashClear(List list);
 	
 	public void deletePayCashClear(List list);
@@ -114,4 +120,84 @@
 	
 	public void deleteMatchingRule(List datas);
 
+	/**
+	 * Records the pay cash clear edits of one save and sends them to the DAO in one step. Each row
+	 * ends up in at most one of the three lists. Rows are matched by identity, not by equals, so
+	 * the caller must pass the same object each time it edits the same row.
+	 */
+	public static class PayCashClearChanges{
+
+		private List inserted = new ArrayList();
+		private List updated = new ArrayList();
+		private List removed = new ArrayList();
+
+		/**
+		 * Records a new row. A row recorded as removed is stored already, so it becomes an update.
+		 */
+		public void insert(Object row){
+			int index = indexOf(removed,row);
+			if(index >= 0){
+				removed.remove(index);
+				updated.add(row);
+			}else if(indexOf(inserted,row) < 0 && indexOf(updated,row) < 0){
+				inserted.add(row);
+			}
+		}
+
+		/**
+		 * Records a changed row. Rows recorded as new or removed stay as they are.
+		 */
+		public void update(Object row){
+			if(indexOf(inserted,row) < 0 && indexOf(updated,row) < 0 && indexOf(removed,row) < 0){
+				updated.add(row);
+			}
+		}
+
+		/**
+		 * Records a removed row. A row recorded as new is simply forgotten.
+		 */
+		public void remove(Object row){
+			int index = indexOf(inserted,row);
+			if(index >= 0){
+				inserted.remove(index);
+				return;
+			}
+			index = indexOf(updated,row);
+			if(index >= 0){
+				updated.remove(index);
+			}
+			if(indexOf(removed,row) < 0){
+				removed.add(row);
+			}
+		}
+
+		/**
+		 * Calls delete, update and insert in that order, leaving out empty lists. The record is
+		 * emptied only when all calls have returned; the transaction is up to the caller.
+		 */
+		public void applyTo(IPayVoucherDAO dao){
+			if(!removed.isEmpty()){
+				dao.deletePayCashClear(removed);
+			}
+			if(!updated.isEmpty()){
+				dao.batchUpdatePayCashClear(updated);
+			}
+			if(!inserted.isEmpty()){
+				dao.batchInsertPayCashClear(inserted);
+			}
+			inserted = new ArrayList();
+			updated = new ArrayList();
+			removed = new ArrayList();
+		}
+
+		private static int indexOf(List rows,Object row){
+			for(int i = 0; i < rows.size(); i++){
+				if(rows.get(i) == row){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
  }
